A database export commits after every tenth batch, and whoever runs the export cannot change that. For a long export into a busy database ten batches can be too much uncommitted work, while someone who wants as few intermediate commits as possible gets them anyway. Let the caller choose, per export, how many batches run between commits, from one upwards, and reject smaller values with an IllegalArgumentException. Exports that choose nothing must keep committing on every tenth batch, and a forced commit must still happen whatever the setting. The right rhythm depends on the target database, which only the caller knows.

The commit rhythm is decided in one condition inside the task handed to the executor: it commits when commit is true or when batchesSinceCommit has reached 10. The counter goes up once per executed batch and returns to 0 after a commit. The 10 is a bare literal in that condition, so neither a caller nor a reader looking at the top of the class finds it as a setting. The batch size limit, by contrast, already has a name in MAX_BATCH_LENGTH.

This matters because the number decides how much work stays open in a transaction. With a limit of 96 * 1024 characters per batch, ten full batches come to roughly a million characters of SQL before anything becomes durable. On a database that others are using, that may hold locks longer than wanted. On a quiet one, the same ten means commits that buy nothing. No single constant suits both, so I want it to be a choice per export, with the present value as the default.

I add a setter, setCommitInterval, backed by a commitInterval field that starts at DEFAULT_COMMIT_INTERVAL, which is 10. Another constructor parameter would also work, but it would either break existing construction or need a second constructor for one optional number. Making MAX_BATCH_LENGTH adjustable is the other obvious knob, yet it answers a different question: it changes how much text goes to the server in one call, and would move the commit point only as a side effect. Counting batches keeps the unit the code already uses.

The condition runs on the executor thread, while the setter is called from the caller's thread. Reading the field directly inside the lambda would let a change made during a running batch take effect or not, depending on timing. I therefore copy the value into a final local just before the task is submitted, next to the copy of the pending statements. Each batch then works with the interval that applied when it was submitted, and the field needs no volatile or lock. The counter itself stays where it is, touched only by the executor thread.

Because the comparison stays at greater than or equal, changing the interval midway is harmless. If seven batches have run since the last commit and the caller lowers the interval to 3, the next submitted batch raises the counter to 8 and commits at once; nothing waits for an exact match. Values below 1 have no sensible meaning. Zero or a negative number would quietly act like 1, which is probably not what someone passing 0 has in mind, so the setter throws an IllegalArgumentException that contains the value.

Take an export that runs 25 batches with none forced. Under the present condition, commits fall after batches 10 and 20, and five batches are still open. With the interval left alone the new lines give exactly that. With an interval of 4, commits fall after 4, 8, 12, 16, 20 and 24, leaving one batch open. With 1, every batch is committed. With 100, none of the 25 triggers a commit by count, and durability rests on a forced commit or on whatever closing the export does.

Two things deserve plain words. Schema steps flush with flushBatch(false), so they count towards the interval like any other batch; the comment there speaks of the tenth batch and has to be reworded, as does the one above the counter. Also, a batch whose error is stored in the result still reaches the commit check, so a large interval is no promise of all or nothing. I leave that behaviour alone and do not suggest otherwise in the Javadoc. Some databases also commit schema changes on their own, which no interval can prevent.

BatchResult takes the export as its owner in its constructor and is unaffected. A test should use a connection stand-in that counts commits: an untouched export commits on the tenth batch, an interval of 3 commits on the third and sixth, a forced flush commits before the interval is reached and restarts the count, and 0 and -1 are rejected while the earlier interval stays in force. Lowering the interval between two batches is worth one case too, since that is where the comparison matters.

@@ -38,6 +38,11 @@
     private static final int MAX_BATCH_LENGTH = 96 * 1024;
 
     /**
+     * The number of batches between two commits unless the caller chooses another.
+     */
+    private static final int DEFAULT_COMMIT_INTERVAL = 10;
+
+    /**
      * Provides access to the SQL connection for executing statements.
      */
     private final LazyConnection connectionManager;
@@ -308,6 +313,29 @@
     private int batchesSinceCommit = 0;
 
     /**
+     * Number of batches after which a commit is issued.
+     */
+    private int commitInterval = DEFAULT_COMMIT_INTERVAL;
+
+    /**
+     * Sets how many batches are executed between two commits. A small interval keeps transactions
+     * short, a large one avoids intermediate commits. Schema steps count as batches too.
+     * <p>
+     * The interval applies to batches submitted after this call; a batch already in flight keeps
+     * the interval it was submitted with.
+     *
+     * @param batches the number of batches between commits, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setCommitInterval(int batches) {
+        if (batches < 1) {
+            throw new IllegalArgumentException("Commit interval must be at least 1, but was " + batches + ".");
+        }
+
+        this.commitInterval = batches;
+    }
+
+    /**
      * Future object for asynchronous batch execution.
      */
     private Future batchFuture;
@@ -340,6 +368,8 @@
             // Copied because the pending list is cleared in the finally block, possibly before the
             // task reads it.
             final ArrayList submittingStatements = new ArrayList(pendingStatements);
+            // Read here, on the caller's thread, so a later change cannot affect a running batch.
+            final int submittedInterval = commitInterval;
 
             batchFuture = executor.submit(() -> {
                 BatchResult result = new BatchResult(this);
@@ -352,11 +382,11 @@
                     result.error = e;
                 }
 
-                // Only the single executor thread touches this counter; a commit happens on every
-                // tenth batch or when forced.
+                // Only the single executor thread touches this counter; a commit happens once the
+                // commit interval is reached or when forced.
                 batchesSinceCommit++;
 
-                if (commit || batchesSinceCommit >= 10) {
+                if (commit || batchesSinceCommit >= submittedInterval) {
                     sqlConnection.commit();
                     batchesSinceCommit = 0;
                 }
@@ -442,8 +472,8 @@
         }
 
         if (isSchema) {
-            // Schema steps flush without forcing a commit; the commit comes on the tenth batch or
-            // at close.
+            // Schema steps flush without forcing a commit; the commit comes when the commit
+            // interval is reached or at close.
             flushBatch(false);
         }
     }
